Several assertions in the GPS plug-in's full start/stop test fail without saying anything useful. If a callback never arrives, the test stops with a bare index error and no event list. A failing stopGPS check does not say how many listeners remain. Failures should explain themselves.

In startGPSReportsFixesProviderChangesAndNmea the first two checks read `events.get(0)` and `events.get(1)` directly. When the plug-in posts fewer callbacks than expected, the test does not fail on an assertion. It fails with an IndexOutOfBoundsException from the list, and the message names an index and a length but not what was recorded. If only some events arrive, the mismatch message shows a single string, not the sequence around it. The final check after `GPSPlugin.stopGPS()` is a bare `assertTrue(...isEmpty())`. A leaked listener therefore gives an AssertionError with no text at all. The later `events.toString()` comparison already shows its contents, but it does not say which provider the controller picked, and that provider decides whose listener gets the simulated fix.

I could wrap the whole test in a try/catch that dumps `events`, but that would hide the real failure point. The better fix is an assertion message on each check. I also add a count check before indexing. The count check is `events.size() >= 2`, and the old `get(1)` could only pass under that same condition, so nothing gets looser. The check now just fails earlier and with text. The expected values and their order stay exactly as they are.

Here are two examples. With no events recorded, the current code throws "Index 0 out of bounds for length 0". The new code fails with "expected change and info after startGPS, got []". With only `change 51.5,-0.1` recorded, the current code passes the first assertion and then throws on index 1. The new code reports "expected change and info after startGPS, got [change 51.5,-0.1]". For the stop check, one leaked listener produces "location update listeners still registered after stopGPS: 1" instead of an empty message.

The provider goes into the message for the sequence comparison as "events on provider gps", or whichever provider is in use. Nothing outside this test is touched. The identical bare `isEmpty()` assertion in the permission test is left alone, because it checks the opposite precondition and belongs to a different scenario. The comment above the stop check is updated to mention the count.

@@ -92,10 +92,13 @@
 		}
 		GPSPlugin.startGPS();
 		ShadowLooper.idleMainLooper();
-		assertEquals("change 51.5,-0.1", events.get(0));
+		// Check the count first so a missing callback fails with the recorded events rather than
+		// an IndexOutOfBoundsException from get.
+		assertTrue("expected change and info after startGPS, got " + events, events.size() >= 2);
+		assertEquals("first event after startGPS, all events " + events, "change 51.5,-0.1", events.get(0));
 		// The first six fields follow the helper's values in order: latitude, longitude, speed,
 		// altitude, bearing, accuracy.
-		assertEquals("info 51.5,-0.1,2.0,30.0,90.0,4.0,0.0", events.get(1));
+		assertEquals("second event after startGPS, all events " + events, "info 51.5,-0.1,2.0,30.0,90.0,4.0,0.0", events.get(1));
 
 		events.clear();
 		// The plug-in's private static controller is read by reflection to learn its chosen
@@ -110,13 +113,16 @@
 		ShadowLooper.idleMainLooper();
 		// SDK 35's LocationManager no longer feeds a GpsStatus.NmeaListener: play the OS's call.
 		controller.onNmeaReceived(1234L, "$GPGGA,1");
-		assertEquals("[change 48.8,2.3, info 48.8,2.3,2.0,30.0,90.0,4.0,0.0, enable Disable, enable Enable, nmea 1234 $GPGGA,1]",
+		assertEquals("events on provider " + provider,
+				"[change 48.8,2.3, info 48.8,2.3,2.0,30.0,90.0,4.0,0.0, enable Disable, enable Enable, nmea 1234 $GPGGA,1]",
 				events.toString());
 
 		GPSPlugin.stopGPS();
 		ShadowLooper.idleMainLooper();
-		// stopGPS must leave no location update listener registered.
-		assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+		// stopGPS must leave no location update listener registered; a failure reports how many
+		// remain.
+		assertTrue("location update listeners still registered after stopGPS: " + locationManager.getLocationUpdateListeners().size(),
+				locationManager.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
